The messages screen form that draws its own layout fills all the space it is given, and a host cannot tell it that part of that space is covered by system bars or by the host's own bars. Content can therefore sit under a status bar, and the last message can rest behind a navigation bar. Let a host optionally supply padding when it creates this form. Top and side padding should hold the whole screen clear, while bottom padding should let messages scroll through the covered area and still come to rest above it. Existing callers must see no change.

The layout-drawing form passes fillMaxSize straight to composer.materialize for its outer column, and it calls LazyColumn with nothing but a content argument. Neither the outer column nor the list takes any spacing from the host. The three-argument constructor accepts only viewModel, onAction and navigator, so a host that knows its insets has no way to hand them over. If the host draws edge to edge, the first thing in the column starts at the very top, and the end of the list stops at the very bottom.

A host could wrap the screen in its own padded container, but that treats all four sides alike. The list's viewport would then end above the navigation bar and leave an empty strip there. For a scrolling list, the better result is that messages pass through the covered strip while the user scrolls, and the last one stops above it. Only code that reaches the LazyColumn call can do that, so the value has to enter through the constructor.

I take the value as PaddingValues, because the layout library already uses that type for this purpose and LazyColumn accepts it as contentPadding. It goes last in the second constructor, with PaddingValues(0.dp) as its default, so a call with three arguments still compiles and still selects the same constructor. The two constructors stay distinguishable, because their second and third parameters have different types in a different order. The default is also what LazyColumn uses for its own contentPadding, so zero padding leaves the list as it is today.

The four sides go to two places. The start, top and end values become padding on the outer column, after fillMaxSize, so the column keeps its full size and its children move inwards. The bottom value goes only to the list. If the outer column applied it as well, the list would be pushed up twice and the scroll-through effect would be lost.

The side values depend on the layout direction, since PaddingValues can hold absolute left and right amounts. I therefore read LocalLayoutDirection.current through composer.call and resolve start and end with it. That read happens on every run of the body, whether or not the padding is zero, so the order of composer calls does not depend on the argument. The amounts are computed in the body rather than in the constructor, because a PaddingValues backed by window insets can change its answer later, and a read during composition lets the screen follow that change.

Take PaddingValues(top = 24.dp, bottom = 48.dp). At present a host cannot pass it at all: the column's content begins at 0 dp, and the list scrolls until its last message touches the lower edge. With the new parameter the content begins 24 dp down, the list still reaches the lower edge, and scrolling to the end leaves 48 dp below the last message. With PaddingValues.Absolute(left = 32.dp), start resolves to 32 dp and end to 0 dp in a left-to-right layout. In a right-to-left layout the two swap, so the gap stays on the physical left.

The four-argument constructor yields the delegating form, which emits no layout from this class. It sets the property to zero padding and does not offer the parameter, because accepting a value that is then ignored would mislead callers. A host that goes through app.ui.MessagesScreen will probably need that function to pass its insets along before it benefits. That can follow separately, as nothing here requires it.

A test should compose the layout-drawing form without the new argument and check that the positions match today's. A second should pass distinct values for the four sides and check the top offset, the side offsets and the gap below the last message after scrolling to the end. It should also check that the list's own bounds still reach the bottom edge, since that separates content padding from a padded container. A right-to-left case with absolute padding would pin down the direction handling.

@@ -12,7 +12,10 @@
 package chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.LoweredPolicies
@@ -45,6 +49,9 @@
     val navigator: AppNavigator
     val onAction: (Any?) -> Any?
 
+    // Space that the host's bars or insets cover. Only the form that emits the layout uses it.
+    val contentPadding: PaddingValues
+
     constructor(
         viewModel: MessagesViewModel,
         navigator: AppNavigator,
@@ -54,6 +61,8 @@
         // The four-argument constructor always yields the delegating form, and its flags argument
         // is not stored.
         kind = 1
+        // The delegating form emits no layout of its own, so it has nothing to pad.
+        contentPadding = PaddingValues(0.dp)
         this.viewModel = viewModel
         this.navigator = navigator
         this.onAction = onAction
@@ -63,9 +72,12 @@
         viewModel: MessagesViewModel,
         onAction: (Any?) -> Any?,
         navigator: AppNavigator,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
-        // The three-argument constructor yields the form that emits the layout itself.
+        // This constructor yields the form that emits the layout itself. Without contentPadding
+        // the layout uses all the space it is given.
         kind = 0
+        this.contentPadding = contentPadding
         this.viewModel = viewModel
         this.onAction = onAction
         this.navigator = navigator
@@ -93,7 +105,17 @@
                     val outerPolicy = LoweredPolicies.column(verticalArrangement, horizontalAlignment, composer, 0)
                     val outerKeyHash = composer.compoundKeyHash
                     val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = composer.materialize(fillMaxSize)
+                    // Start and end depend on the layout direction, because PaddingValues may hold
+                    // absolute left and right amounts. The amounts are read here and not in the
+                    // constructor, so padding backed by window insets can change later.
+                    val layoutDirection = composer.call { LocalLayoutDirection.current }
+                    // The bottom amount is left out on purpose. It goes to the list below.
+                    val insetFill = fillMaxSize.padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                    )
+                    val outerModifier = composer.materialize(insetFill)
                     val nodeFactory = ComposeUiNode.Constructor
                     // Node emission keeps a fixed order. Start the node, create it on first
                     // insertion or reuse it on recomposition, then set the measure policy,
@@ -155,7 +177,15 @@
                     // MessageListBuilder kind 0 is a one-argument function, so the cast to a
                     // LazyListScope receiver lambda holds at runtime. It receives the messages
                     // from the state snapshot above.
-                    composer.call { LazyColumn(content = MessageListBuilder(state.messages, 0) as LazyListScope.() -> Unit) }
+                    // As content padding, the bottom amount lets messages scroll through the
+                    // covered strip while the last one still comes to rest above it.
+                    val listPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
+                    composer.call {
+                        LazyColumn(
+                            contentPadding = listPadding,
+                            content = MessageListBuilder(state.messages, 0) as LazyListScope.() -> Unit,
+                        )
+                    }
                     // The first endNode closes the inner column and the second closes the outer
                     // one. Dropping either would nest later nodes under the wrong parent.
                     composer.endNode()
